The bank list screen fails silently when the server's reply cannot be used. A malformed body, a missing data array or an empty one all leave a blank page with no explanation. The user should be told that no details are available, or that the reply could not be read.

Right now onResponse dismisses the progress dialog and builds a JSONObject from the body. It then calls getJSONArray("data") and inflates one bank_info view per entry. Any failure along the way lands in an empty catch (Exception e) block. If the body is not JSON, if "data" is absent or is not an array, or if any row is not an object, the exception is swallowed. The dialog is already gone and the LinearLayout stays empty. A valid reply with an empty array gives the same blank screen, because the loop never runs. The user cannot tell "there are no banks" apart from "something broke". The only visible error path is onErrorResponse, which toasts the Volley error.

I want to separate these cases using what is already in the file. Reading "data" with optJSONArray returns null when it is missing or not an array, so I can treat that like an empty array. In both cases I toast "No bank details available" and return before the loop. For anything that still throws, such as a non-JSON body or a bad row, the catch shows "Could not read bank details from the server" through Utils.smallToast. That is the same helper and the same activity reference the error listener already uses. I could check a success flag instead, but nothing in this code shows the server sending one. Relying on it could change behaviour for replies that work today, so I leave the protocol alone. I also update the comment above the read so it states the new handling.

Two examples. A body of {"data":[]} today shows a blank list with no message. With the new lines it shows the "No bank details available" toast. A plain-text body such as "Internal error" today throws in the JSONObject constructor and is silently ignored. With the new lines it shows the "Could not read bank details from the server" toast.

One edge case: if row three of five is not an object, getJSONObject throws partway through. The first two views stay on screen and the toast appears, which is honest about the partial result. A test should pin down four cases: the empty array, a missing "data" key, a non-JSON body, and a normal two-row reply, which must still add exactly two views with no toast.

@@ -77,8 +77,13 @@
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
-                    // No success flag is checked. Rows are read straight from data.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // No success flag is checked. A missing or empty data array means there is
+                    // nothing to show, so the user is told instead of seeing a blank screen.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        Utils.smallToast(OurBankActivity.this, "No bank details available");
+                        return;
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -105,7 +110,8 @@
                         bankInfo.addView(v);
                     }
                 } catch (Exception e) {
-
+                    // The body was not usable JSON or a row was malformed.
+                    Utils.smallToast(OurBankActivity.this, "Could not read bank details from the server");
                 }
             }
         }, new Response.ErrorListener() {
